The 4K preview screen downloads the preview again on every visit, even when the same picture already sits in the app's folder from an earlier one. Offline, the user gets a network error and a reload button instead of a wallpaper that is on disk. The download also goes straight onto the path that is later shown and applied, so an interrupted download could leave a broken file there. A preview that finished downloading should open from disk, with or without a network, and an unfinished download must never replace the file that is shown and set.

Today `downloadPreview` starts with a network check. Without a network it shows a toast and the fail layout. With one it tracks the download and calls `DownloadUtil.getInstance().downloadFile(wallpaper.getPreview(), localPaths.get(0), ...)`. The target is the same single path that `onSuccess` later loads into `imageView`, hands to `WallpaperPathStore.addPath`, and that `applyWallpaper` passes to `WallpaperUtils.setWallpaper`. Nothing looks at whether that file already exists, so each visit pays for a full 4K download. Offline, the screen fails even though the file is on disk.

Take a wallpaper with id 12 and preview ".../a.jpg". `onCreate` builds "<files>/wallpaper_4k/12/wallpaper.jpg". On a second visit without network the present lines show the fail layout and "fourd_network_error". Under the new lines the same visit finds a remembered URL for id 12 that equals the current preview, and a non-empty file at that path. It skips the network check, hides the fail layout and goes straight to showing the image and the button.

The harder part is knowing that a file on disk is complete. The download is written to the final path, so a download cut short by the process dying probably leaves a truncated file there, and a file's existence proves nothing. Checking the image header would not help, because a truncated JPEG still has a valid header. I want two things. Downloads go to a temporary sibling, "<path>.download", and only a successful one is moved onto the real path. After a successful move I record, per id, which preview URL produced the file. Only that record together with a non-empty file counts as cached.

I keep the record in the preferences that `WallpaperPrefs.getInstance().prefs` already exposes, under a new key per id, "4k_preview_url_" plus the id. Storing the URL rather than a flag also covers a changed preview URL for the same id. If the server swaps the picture and keeps the extension, the path stays the same, but the stored URL no longer matches and the new picture is downloaded. The existing `4k_unlock_ids` set is not touched, so saved unlock state keeps its meaning. Installs that already have a file at the final path but no record simply download once more, which is the safe reading of a file whose origin is unknown.

I considered taking the URL list from `WallpaperPathStore`, since `onSuccess` already reports the path there. But the only call made on it in this class is `addPath`, and that records that a path was used, not that its download finished. A record written only after the move carries exactly that meaning.

The success path becomes a commit step. It first drops the stored URL for the id, then checks that the downloaded file is a non-empty regular file. It creates the parent folder if needed, deletes any old file at the target and renames the temporary file onto it, and only then writes the current URL. Dropping the record first matters. If the move fails after the old file was deleted, or the process dies in between, the next visit finds no matching record, or no file, and downloads again. It never trusts a half-replaced file. If the commit fails, the temporary file is deleted and the fail layout with its reload button appears, just as for a download failure. For the file to move I prefer the `file` that `onSuccess` receives when it exists, and fall back to the temporary path I asked for, because `DownloadUtil` probably returns the file it wrote but that is still to be confirmed.

Showing the preview is now needed from two places: after a fresh download and from the cached branch. So I move the old `onSuccess` body into one method unchanged. It loads the image, hides the loading and fail layouts, shows the prompt below Android 7.0, calls `addPath`, and then picks the set button or the unlock view from `GrayStatus.isAdOn()` and `isHasLock()`. A cached open therefore still records the path, still decides lock state the same way, and still fires "unlock_page_show_k4" when the unlock view appears. The existing GONE check on `lockPromptView` still keeps a second load from stacking another delayed hide.

`onFailure` now also deletes the temporary file. Before each download starts I delete any leftover temporary file from an earlier interrupted run, so nothing tries to resume or append to stale bytes. The reload button keeps calling `checkStoragePermission`, which calls `downloadPreview`, so a reload after a failure checks the cache first and then downloads.

There is one more edge case in the same method. When the preview URL is empty or has no dot, `onCreate` stores a single null entry, and today that null goes straight into `downloadFile` as the target path. With a temporary path built by string concatenation that would become a file literally named "null.download". So an empty target now shows the fail layout without touching the network. This is a visible change for such items: they show the fail layout at once instead of whatever the download utility does with a null path.

One more visible difference is that `DownloadUtil.getInstance().track(..., Cate.FOURK)` now runs only when a download really starts, not on a cached open. That is right for a download counter, because nothing is fetched in that case.

What stays the same: `localPaths.get(0)` is still the path that is shown and applied, so `applyWallpaper` and its callers need nothing new. The set button still appears only after a successful load. The reward flow, `onBackPressed` and the permission handling are untouched. The progress bar only moves during real downloads, and a cached open never shows it because it is synchronous.

I update the comments that become false. The `localPaths` doc now says index 0 only ever holds a completed download. The `downloadPreview` doc describes the cached branch, the temporary file and the failure cleanup. The `checkStoragePermission` doc says the preview loads rather than that a download starts.

For tests, existing checks that wait for `imageView` to get a drawable and for `loadingLayout` to go GONE should hold for both the fresh and the cached route. The unlock test waiting for `unlockView` to become visible works the same way because the button choice is shared. New tests should pin down several cases. A second activity for the same item with the network off shows the image and no fail layout. A matching record but an empty or missing file leads to a download. A record for a different URL leads to a download that replaces the file and updates the record. A failed download leaves no ".download" file and no record. An item whose preview has no dot shows the fail layout without a download call.

@@ -61,8 +61,10 @@
     public SetWallpaperDialog setWallpaperDialog;
 
     /**
-     * Holds at most one entry, and index 0 serves as the download target, the image source and the
-     * file to apply; it stays null when no external files folder is available.
+     * Holds at most one entry, and index 0 serves as the image source and the file to apply. It only
+     * ever receives a complete download, because a new download is written to a temporary sibling
+     * file and moved onto this path once it succeeds; it stays null when no external files folder
+     * is available.
      */
     public List<String> localPaths;
     public FourKWallpaperItem.DataBean wallpaper;
@@ -78,6 +80,13 @@
      * onRewardClosed adds to it and writes the whole set back.
      */
     public HashSet<Integer> unlockIds;
+    /**
+     * Prefix of the preference that remembers, per wallpaper id, the preview URL whose download was
+     * completed into the local file; a matching entry lets the screen open from disk, even offline.
+     */
+    private static final String PREVIEW_URL_KEY_PREFIX = "4k_preview_url_";
+    /** Suffix of the temporary file a download is written to before it replaces the local file. */
+    private static final String DOWNLOAD_SUFFIX = ".download";
 
     /**
      * onCreate reads the item back with getParcelableExtra, so DataBean travels as a Parcelable;
@@ -162,8 +171,8 @@
     }
 
     /**
-     * When the app-specific folder exists the download starts without a permission check, since
-     * that folder needs no storage permission; only when it is null are both storage permissions
+     * When the app-specific folder exists the preview loads without a permission check, since that
+     * folder needs no storage permission; only when it is null are both storage permissions
      * requested, with request code 8.
      */
     public final void checkStoragePermission() {
@@ -194,15 +203,33 @@
     }
 
     /**
-     * Called from onCreate and from the reload button, so each call clears the fail layout before
-     * downloading again; a failure shows that layout and its reload button.
+     * Called from onCreate and from the reload button. A preview whose download already completed
+     * for the current URL is shown straight from disk, with or without a network. Otherwise each
+     * call clears the fail layout and downloads again into a temporary file next to the local path,
+     * which replaces the local file only after the download succeeds; a failure removes the
+     * temporary file and shows the fail layout and its reload button.
      */
     public final void downloadPreview() {
+        if (isPreviewCached()) {
+            loadFailLayout.setVisibility(View.GONE);
+            showPreview();
+            return;
+        }
+        final String targetPath = localPaths.get(0);
+        if (TextUtils.isEmpty(targetPath)) {
+            // A preview URL without a dot gives no local path, so there is nothing to download into.
+            loadingLayout.setVisibility(View.GONE);
+            loadFailLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         if (WallpaperUtils.isNetworkAvailable(this)) {
             loadingLayout.setVisibility(View.VISIBLE);
             loadFailLayout.setVisibility(View.GONE);
+            final String tempPath = targetPath + DOWNLOAD_SUFFIX;
+            // A leftover from an earlier interrupted download is never resumed.
+            deleteQuietly(new File(tempPath));
             DownloadUtil.getInstance().track(wallpaper.getPreview(), Cate.FOURK);
-            DownloadUtil.getInstance().downloadFile(wallpaper.getPreview(), localPaths.get(0), new DownloadListener2() {
+            DownloadUtil.getInstance().downloadFile(wallpaper.getPreview(), tempPath, new DownloadListener2() {
                 @Override
                 public void onProgress(String originUrl, int totalProgress) {
                     progressBar.setProgress(totalProgress);
@@ -210,41 +237,21 @@
 
                 @Override
                 public void onSuccess(String originUrl, File file) {
-
-                    //show wallpaper
-                    if (!CollectionUtils.isEmpty(localPaths)) {
-                        try {
-                            ImageLoader.with(FourKPreViewActivity.this).bind(FourKPreViewActivity.this).load(localPaths.get(0)).into(imageView);
-                            loadingLayout.setVisibility(View.GONE);
-                            loadFailLayout.setVisibility(View.GONE);
-                            // Below Android 7.0 the prompt is shown for 5 seconds; checking for
-                            // GONE first keeps repeated successes from stacking extra delayed
-                            // hides.
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                                if (lockPromptView != null && lockPromptView.getVisibility() == View.GONE) {
-                                    lockPromptView.setVisibility(View.VISIBLE);
-                                    lockPromptView.setText(String.format(getString(R.string.lock_prompt), "7.0"));
-                                    lockPromptView.postDelayed(() -> hideLockPrompt(), 5000);
-                                }
-                            }
-                            // Records the downloaded file in WallpaperPathStore; any exception in
-                            // this block is swallowed, so the button choice below still runs.
-                            WallpaperPathStore.instance.addPath(FourKPreViewActivity.this, true, localPaths.get(0), 20);
-                        } catch (Exception ignored) {}
-                    }
-
-                    // The set button shows when ads are off or the item is unlocked; e.g. ads on
-                    // and hasLock true shows the unlock view instead.
-                    if (!GrayStatus.isAdOn() || !wallpaper.isHasLock()) {
-                        setWallpaperLayout.setVisibility(View.VISIBLE);
+                    // Only a download that could be moved onto the local path is shown; anything
+                    // else counts as a failure and leaves no temporary file behind.
+                    File downloaded = file != null && file.exists() ? file : new File(tempPath);
+                    if (commitDownload(downloaded, targetPath)) {
+                        showPreview();
                     } else {
-                        unlockView.setVisibility(View.VISIBLE);
-                        EventTracker.getInstance().track("unlock_page_show_k4");
+                        deleteQuietly(new File(tempPath));
+                        loadingLayout.setVisibility(View.GONE);
+                        loadFailLayout.setVisibility(View.VISIBLE);
                     }
                 }
 
                 @Override
                 public void onFailure(String originUrl, String errorInfo) {
+                    deleteQuietly(new File(tempPath));
                     loadingLayout.setVisibility(View.GONE);
                     loadFailLayout.setVisibility(View.VISIBLE);
                 }
@@ -253,6 +260,100 @@
             Toast.makeText(this, R.string.fourd_network_error, Toast.LENGTH_SHORT).show();
             loadingLayout.setVisibility(View.GONE);
             loadFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the local file exists, is not empty and was completed by a download of the current
+     * preview URL. A file without that record, such as one left by a download that never finished,
+     * or one that belongs to an older preview URL of the same id, does not count and is downloaded
+     * again.
+     */
+    public final boolean isPreviewCached() {
+        if (CollectionUtils.isEmpty(localPaths) || TextUtils.isEmpty(localPaths.get(0))) {
+            return false;
+        }
+        String preview = wallpaper.getPreview();
+        String savedPreview = WallpaperPrefs.getInstance().prefs.getString(PREVIEW_URL_KEY_PREFIX + wallpaper.getId(), null);
+        if (TextUtils.isEmpty(preview) || !preview.equals(savedPreview)) {
+            return false;
+        }
+        File local = new File(localPaths.get(0));
+        return local.isFile() && local.length() > 0;
+    }
+
+    /**
+     * Moves a finished download onto the local path and then remembers the URL it came from.
+     * Returns false when the downloaded file is missing or empty or cannot be moved. The remembered
+     * URL is dropped first, so a move that fails halfway never leaves an old or partial file marked
+     * as complete.
+     */
+    public final boolean commitDownload(File downloaded, String targetPath) {
+        SharedPreferences prefs = WallpaperPrefs.getInstance().prefs;
+        String key = PREVIEW_URL_KEY_PREFIX + wallpaper.getId();
+        prefs.edit().remove(key).apply();
+        if (downloaded == null || !downloaded.isFile() || downloaded.length() == 0) {
+            return false;
+        }
+        File target = new File(targetPath);
+        if (!downloaded.getAbsolutePath().equals(target.getAbsolutePath())) {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                Log.d("FourKPreViewActivity", "could not create " + parent.getPath());
+                return false;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.d("FourKPreViewActivity", "could not replace " + target.getPath());
+                return false;
+            }
+            if (!downloaded.renameTo(target)) {
+                Log.d("FourKPreViewActivity", "could not move " + downloaded.getPath());
+                return false;
+            }
+        }
+        prefs.edit().putString(key, wallpaper.getPreview()).apply();
+        return true;
+    }
+
+    /**
+     * Shows the complete local file and then picks the button, both after a fresh download and
+     * for a preview that is already on disk.
+     */
+    public final void showPreview() {
+        //show wallpaper
+        if (!CollectionUtils.isEmpty(localPaths)) {
+            try {
+                ImageLoader.with(FourKPreViewActivity.this).bind(FourKPreViewActivity.this).load(localPaths.get(0)).into(imageView);
+                loadingLayout.setVisibility(View.GONE);
+                loadFailLayout.setVisibility(View.GONE);
+                // Below Android 7.0 the prompt is shown for 5 seconds; checking for GONE first
+                // keeps repeated loads from stacking extra delayed hides.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    if (lockPromptView != null && lockPromptView.getVisibility() == View.GONE) {
+                        lockPromptView.setVisibility(View.VISIBLE);
+                        lockPromptView.setText(String.format(getString(R.string.lock_prompt), "7.0"));
+                        lockPromptView.postDelayed(() -> hideLockPrompt(), 5000);
+                    }
+                }
+                // Records the local file in WallpaperPathStore; any exception in this block is
+                // swallowed, so the button choice below still runs.
+                WallpaperPathStore.instance.addPath(FourKPreViewActivity.this, true, localPaths.get(0), 20);
+            } catch (Exception ignored) {}
+        }
+
+        // The set button shows when ads are off or the item is unlocked; e.g. ads on and hasLock
+        // true shows the unlock view instead.
+        if (!GrayStatus.isAdOn() || !wallpaper.isHasLock()) {
+            setWallpaperLayout.setVisibility(View.VISIBLE);
+        } else {
+            unlockView.setVisibility(View.VISIBLE);
+            EventTracker.getInstance().track("unlock_page_show_k4");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("FourKPreViewActivity", "could not delete " + file.getPath());
         }
     }
 
